When only one of the two ratings is given and it is the middle one, the comment page shows a sad face, although two middle ratings give a neutral one. Let callers opt in to a neutral face for a lone middle rating. Existing callers must keep today's results.

In getStrategyFace, an average level of 3 gives VFT_NEUTRAL_FACE only if both difficultyLevel.ordinal and satisfactionLevel.ordinal are at least 3. The comment on the averaging says that when exactly one rating is MRT_NONE, the other's ordinal is used alone. A lone rating with ordinal 3 therefore reaches this branch, where the MRT_NONE side is compared as if the user had chosen it. MRT_NONE is probably the first enum constant, with ordinal 0, so it fails the check and the face is sad. The average leaves the absent rating out, but the check after it does not.

I add a constructor parameter, ignoreMissingRating, which defaults to false. When it is true, a rating equal to MRT_NONE passes the check at level 3. Simply changing the rule would be shorter, but it would alter the face for the existing call that passes only rating.mSatisfactionLevel and rating.mDifficultyLevel. With the default, that call still compiles and keeps its results. Dropping the ordinal check altogether would be wrong as well, because it also makes ordinals 4 and 2 give sad. Both ratings need the same test, so I put it in one private function.

Take satisfaction at ordinal 3 and difficulty at MRT_NONE. The level is 3, the difficulty comparison fails, and the present result is VFT_SAD_FACE. With the option on, the result becomes VFT_NEUTRAL_FACE; with it off, it stays sad. Ordinals 4 and 2 average to 3 and give sad in either mode, because 2 is a real rating below 3.

The option matters only at level 3, so a lone 4 stays happy and a lone 1 or 2 stays sad. Two missing ratings should average to 0 and stay neutral. The comment above the when expression has to mention the option. Tests should pin the lone 3 on each side in both modes, and the pair 4 and 2 with the option on.

@@ -9,7 +9,9 @@
 
 class CommentDynamicStrategy(
     private val satisfactionLevel: DialogRatingHelper.ModuleRateLevelType,
-    private val difficultyLevel: DialogRatingHelper.ModuleRateLevelType
+    private val difficultyLevel: DialogRatingHelper.ModuleRateLevelType,
+    // When true, a lone rating with ordinal 3 gives a neutral face instead of a sad one.
+    private val ignoreMissingRating: Boolean = false
 ) {
     enum class ViewFaceType {
         VFT_NEUTRAL_FACE,
@@ -24,13 +26,14 @@
     private fun getStrategyFace(): ViewFaceType {
         // An average of 4 gives happy, 1 or 2 gives sad, and 0 or any other value gives neutral.
         // At 3 both raw ordinals are checked, so ordinals 4 and 2 average to 3 but still give sad.
+        // A missing rating is checked the same way, unless ignoreMissingRating is set.
         return when (getAverageLevel()) {
             4 -> {
                 ViewFaceType.VFT_HAPPY_FACE
             }
             3 -> {
-                if( (difficultyLevel.ordinal >= 3)
-                  &&(satisfactionLevel.ordinal >= 3)) {
+                if( isNeutralOrAbove(difficultyLevel)
+                  && isNeutralOrAbove(satisfactionLevel)) {
                     ViewFaceType.VFT_NEUTRAL_FACE
                 } else {
                     // default value
@@ -40,6 +43,16 @@
             in 1..2 -> ViewFaceType.VFT_SAD_FACE
             else -> ViewFaceType.VFT_NEUTRAL_FACE
         }
+    }
+
+    /**
+     * Checks one rating when the average level is 3. MRT_NONE passes only with ignoreMissingRating.
+     */
+    private fun isNeutralOrAbove(level: DialogRatingHelper.ModuleRateLevelType): Boolean {
+        if (ignoreMissingRating && level == DialogRatingHelper.ModuleRateLevelType.MRT_NONE) {
+            return true
+        }
+        return level.ordinal >= 3
     }
 
     /**
